When the consultation summary is opened with only a booking id and loading that booking fails (for example while offline), the screen stays blank. The only way to see the summary is to leave and open it again, which is awkward when it was reached at the end of a payment flow. It should try again by itself when the screen comes back to the foreground, such as after returning from another app, but only if the booking is still missing and no request is already in flight. Screens opened with a booking in hand must behave exactly as today.

Today onCreateView takes one of two paths. If the arguments carry a BookingInfo, it is shown at once. Otherwise a single request goes out through NetworkService.getBookingDetail with the id from the arguments. Its onNext writes the result back into the arguments and fills the header and diagnosis. Nothing happens on failure. The subscriber has no error handling of its own, and nothing ever issues the request again. The view stays empty until the fragment's view is destroyed and rebuilt. The arguments still hold no booking at that point, so only a rebuilt view fetches again.

Several places use the id path. The third-party payment flow opens the screen from an activity, from a confirm-order fragment, and from the main presenter when a booking is still active on the server. These are exactly the moments where a flaky connection is likely, and the user cannot pull to refresh.

I want a retry that needs no new layout or strings. onResume is the natural trigger: the user switches away, fixes the connection, comes back, and the summary loads. So I move the fetch out of onCreateView into a small loadBooking(View) method. onCreateView and onResume then share it, and both keep the same onNext that stores the booking in the arguments. onResume calls it only when four things hold. There must be a view (getView() not null). The arguments must still have no BOOKING_INFO. There must be a BOOKING_ID to ask for. And the subscription must be null or already unsubscribed. The last check relies on RxJava 1: subscribe() wraps the subscriber so that it unsubscribes once it completes or errors. A finished or failed request reads as unsubscribed, and a request still running does not, so a slow request is never doubled.

I considered a tap-to-retry on the diagnosis text instead. It gives the user no cue that tapping does anything, and I would have to invent text for an error message. Overriding onError in the SubscriberImpl would only tell me about the failure, which isUnsubscribed already does, and it would risk changing whatever SubscriberImpl does on errors today. Retrying on resume leaves the error path untouched.

Edge cases. On the very first onResume after onCreateView, the request is normally still pending, so nothing extra happens. If it already succeeded synchronously, the booking is in the arguments and the second check stops it. If it already failed synchronously, one immediate retry happens, which is harmless. A null booking id still gets one fetch in onCreateView as it does now. On resume, though, it is skipped, so a request that can only fail is not repeated every time the screen comes back. onDestroyView still unsubscribes, so a retry can never write into a dead view. After the view is rebuilt, onCreateView fetches afresh anyway. Screens opened from history, from a notification, from the video flow or from the payment web view pass a booking, so the BOOKING_INFO check keeps their resume path exactly as it is. The Done routing and the app-bar calls in onResume stay as they are. The retry block sits after super.onResume() and before the MainActivity check, so it also runs under DeliveryPayment3rdActivity, where this screen is opened by id.

Two examples. Say the screen is opened with id "C0001" while offline, and the request fails. Under the present lines the summary stays blank through any number of pauses and resumes. Under the new lines, the next resume sees no booking, an id of "C0001" and an unsubscribed request. It calls getBookingDetail("C0001") again, and on success the header and diagnosis appear and the booking is stored. Later resumes then do nothing. Now take a screen opened from history with a BookingInfo. Before and after the change, resuming issues no request.

The class comment says the subscription lives only as long as the view. That is still true. It should also mention the retry, and the field comment should say the field holds the latest request, which may already be finished. A test should pin down the following. A failing fetch followed by a resume issues a second request and then shows the booking. A resume while the first request is pending issues none. A screen opened with a booking never fetches on resume.

@@ -2,7 +2,8 @@
  * Shows a consultation summary from a booking that is passed in or fetched by id, then routes the
  * Done button according to the host and the screen it was opened from. A fetched booking is
  * written back into the arguments, so a later onCreateView on the same fragment shows it without
- * fetching again. The request subscription lives only as long as the view.
+ * fetching again. The request subscription lives only as long as the view. A booking that could
+ * not be loaded is requested again the next time the fragment resumes.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -33,7 +34,8 @@
     private static final String ARG_BOOKING_ID = "BOOKING_ID";
 
     /**
-     * The pending booking request, if any. It is unsubscribed in onDestroyView.
+     * The latest booking request, if any. It reads as unsubscribed once it has finished or failed,
+     * which onResume uses to decide whether to fetch again. It is unsubscribed in onDestroyView.
      */
     private Subscription subscription;
 
@@ -67,17 +69,21 @@
         if (bookingInfo != null) {
             showBooking(view, bookingInfo);
         } else {
-            subscription = NetworkService.getBookingDetail(getArguments().getString(ARG_BOOKING_ID))
-                    .subscribe(new SubscriberImpl<BookingInfo>() {
-                        @Override
-                        public void onNext(BookingInfo info) {
-                            getArguments().putSerializable(ARG_BOOKING_INFO, info);
-                            showBooking(view, info);
-                        }
-                    });
+            loadBooking(view);
         }
         view.findViewById(R.id.complete_consultation_btnDone).setOnClickListener(v -> onDoneClick());
         return view;
+    }
+
+    private void loadBooking(View view) {
+        subscription = NetworkService.getBookingDetail(getArguments().getString(ARG_BOOKING_ID))
+                .subscribe(new SubscriberImpl<BookingInfo>() {
+                    @Override
+                    public void onNext(BookingInfo info) {
+                        getArguments().putSerializable(ARG_BOOKING_INFO, info);
+                        showBooking(view, info);
+                    }
+                });
     }
 
     private void showBooking(View view, BookingInfo bookingInfo) {
@@ -105,6 +111,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A booking that failed to load is requested again when the screen comes back, as long
+        // as there is an id to ask for and no request is still running.
+        View view = getView();
+        if (view != null && getArguments().getSerializable(ARG_BOOKING_INFO) == null
+                && getArguments().getString(ARG_BOOKING_ID) != null
+                && (subscription == null || subscription.isUnsubscribed())) {
+            loadBooking(view);
+        }
         // Outside MainActivity, main() would return null and the app-bar calls would throw, so
         // they are made only under that host.
         if (getActivity() instanceof MainActivity) {
